The weather icon table and its lookup are written in a roundabout way. The table's pairs are wrapped in a hand-made array that the map builder does not need, and every lookup constructs a sunny fallback item even when the code is known, only to throw it away. Make both read plainly, with the fallback made only when needed. Every code must still give the same item.

Two spots in how this table is built and read say more than they mean. `iconsByCode` is built by handing `MapsKt.mapOf` an explicit `new Pair[]{...}`, although that function takes a variable number of pairs and can be given them directly. Then `getIcon` calls `getOrDefault` with `new SunnyIcon(DrawableIds2.weather_ic_sunny)` as the default. Java evaluates arguments before the call, so that object is constructed on every lookup, whether or not it is used. The comment above the return has to warn about exactly this, which is a good sign that the expression hides what it does.

For the table I only drop the array wrapper and pass the pairs as ordinary arguments. The compiler then creates the array itself, the same pairs arrive in the same order, and the resulting map is the same. The pairs stay raw, so the unchecked conversion to `Map<Integer, DisplayItem>` remains as it is today. Typing each pair would mean touching every row, which is a separate piece of work. I also stay with `MapsKt.mapOf` rather than `Map.ofEntries`, because the latter promises no iteration order and the field is public, so other code may walk it.

For the lookup I read the entry with `get`, return it if present, and build the sunny item only on a miss. `computeIfAbsent` looks tempting, but it would store unknown codes in a public map and hand back the same object on the next miss. Returning the item stored under 0 would be shorter still, but it would make the fallback identical to `getIcon(0)`, which the existing comment says it is not. I keep that distinction and move the explanation into a doc comment on the method, without the remark about building the fallback on every call, since that stops being true.

Take `getIcon(29)`. Today it constructs a `SunnyIcon`, discards it and returns the stored `HailIcon`; afterwards it returns that same `HailIcon` with no extra object. `getIcon(30)` returns a newly made `SunnyIcon` both before and after, and so does `getIcon(-1)`. `get` and `getOrDefault` differ only where a key is present with a null value, and the rows next to these lines all store freshly constructed items, so I expect no such case. The one remaining difference would be a side effect in the `SunnyIcon` constructor, now skipped on a hit. It is probably a simple holder for a drawable id, but that still has to be checked.

`CommuteWidgetMapper` calls `getIconRes()` straight on the result of `getIcon`, so the method must keep returning a non-null item for an unknown code, and it does. A test should pin that a known code returns the very object held in `iconsByCode`, that 30 and -1 give a `SunnyIcon` which is not the same object as `getIcon(0)`, that two misses give two distinct objects, and that a miss leaves the map's size unchanged.

@@ -16,7 +16,7 @@
      * gets the sunny fallback in getIcon. Keys are boxed Integer values, which match the boxing of
      * getIcon's int argument.
      */
-    public static final Map<Integer, DisplayItem> iconsByCode = MapsKt.mapOf(new Pair[]{
+    public static final Map<Integer, DisplayItem> iconsByCode = MapsKt.mapOf(
         new Pair(0, new SunnyIcon(DrawableIds2.weather_ic_sunny)),
         new Pair(1, new ClearIcon(DrawableIds2.weather_ic_clear)),
         new Pair(2, new PartlyCloudyIcon(DrawableIds2.weather_ic_partly_cloud)),
@@ -47,12 +47,19 @@
         new Pair(27, new HeavySnowIcon(DrawableIds2.weather_ic_heavy_snow)),
         new Pair(28, new RainAndSleetIcon(DrawableIds2.weather_ic_rain_and_sleet)),
         new Pair(29, new HailIcon(DrawableIds2.weather_ic_hail))
-    });
+    );
 
+    /**
+     * Returns the table's item for the code, or a sunny item if the table lacks the code. The
+     * fallback is a new object on each such call rather than the one stored under 0. For example,
+     * getIcon(30) or getIcon(-1) returns a fresh SunnyIcon, so an identity comparison with
+     * getIcon(0) is false.
+     */
     public static DisplayItem getIcon(int i) {
-        // The fallback is built on every call, even when the code is found, and it is a new object
-        // rather than the one stored under 0. For example, getIcon(30) or getIcon(-1) returns a
-        // fresh SunnyIcon, so an identity comparison with getIcon(0) is false.
-        return iconsByCode.getOrDefault(i, new SunnyIcon(DrawableIds2.weather_ic_sunny));
+        DisplayItem icon = iconsByCode.get(i);
+        if (icon == null) {
+            return new SunnyIcon(DrawableIds2.weather_ic_sunny);
+        }
+        return icon;
     }
 }
